The choice of icon for a selected or unselected row is spelled out twice in the ranking adapter, once when the row is drawn and again when it is tapped. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

When a row without added points is drawn, the code clears the text of addScoreState and then branches on ratingResult.isSelected(), setting tam_selected or tam_clead as the background. The click handler holds the same mapping in mirrored form: it branches on the old flag, writes the opposite value with setSelected, and sets the icon for that new value. So the pairing of flag and drawable exists in two copies, and the second is harder to read because each branch tests one state and paints the other. Anyone who swaps a drawable in only the handler's copy gets a row that looks right after a tap and wrong once it is recycled and redrawn.

I want a small private method that takes the holder and the selection state and sets the matching background. The drawing code passes the stored flag. The handler inverts the flag on the row object first, then passes what isSelected() now returns, so both paths paint from the stored value. Calling notifyDataSetChanged from the handler would also leave one copy of the rule, but it would rebind the visible rows, avatars included, for a change to a single icon. Repeating a conditional expression in both places would be shorter, yet it would still leave two copies.

Take a row with isSelected() false and a null plus score. Today a tap enters the else branch, stores true and shows tam_selected; with the single method, the negation stores true and the icon is chosen from true, so tam_selected again. A second tap starts from true, and both versions store false and show tam_clead. Drawing a row whose flag is true gives tam_selected in either version.

The order inside the handler matters, because the comment after the toggle says the listener is called once the flag and the icon are updated, with the new state. TamTestRankAddScoreActivity registers such a listener, so I keep flag first, icon second, notification last. The check that getPlusScore() is null stays around the toggle, so a row with any plus score still ignores taps. A test should tap a row twice and pin the flag and the background after each tap, then bind a row already marked selected and expect the same drawable that a tap produces.

@@ -232,11 +232,7 @@
             holder.addScoreState.setText("");
             // Otherwise the icon follows the stored selection flag, so a recycled row redraws the
             // correct state.
-            if (ratingResult.isSelected()) {
-                holder.addScoreState.setBackgroundResource(R.drawable.tam_selected);
-            } else {
-                holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
-            }
+            setSelectedIcon(holder, ratingResult.isSelected());
         }
 
         // 加分按钮
@@ -245,13 +241,8 @@
             public void onClick(View v) {
                 // A tap toggles the selection only when the row has no plus score at all.
                 if (ratingResult.getPlusScore() == null) {
-                    if (ratingResult.isSelected()) {
-                        ratingResult.setSelected(false);
-                        holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
-                    } else {
-                        ratingResult.setSelected(true);
-                        holder.addScoreState.setBackgroundResource(R.drawable.tam_selected);
-                    }
+                    ratingResult.setSelected(!ratingResult.isSelected());
+                    setSelectedIcon(holder, ratingResult.isSelected());
 
                     // Called after the flag and the icon are updated, with the new state, the
                     // user's ID and the row position.
@@ -259,6 +250,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据选中状态设置条目的选中图标
+     *
+     * @param holder   holder
+     * @param selected 是否选中
+     */
+    private void setSelectedIcon(ViewHolder holder, boolean selected) {
+        holder.addScoreState.setBackgroundResource(selected ? R.drawable.tam_selected : R.drawable.tam_clead);
     }
 
     /**
